The chat input bar's emote toggle and send look drift out of step with what the fragment believes. After the bar's view is rebuilt while the fragment lives on, for example when the hang comes back from the back stack, a list left open needs two taps to reopen and a field left active stops switching to the send look as the user types. Showing the keyboard right after toggling the list leaves the list open behind it, and showing the keyboard with the list closed still reports a hide to the listener. The bar should always match its real state, and the listener should hear only real changes.

The fragment tracks the bar with three flags: mIsSelectingEmotes for whether the list is open, mChatInputActivated for whether the active send look is showing, and mEmotesLayoutIsAnimating as a lock while the toggle icons spin. The emote list toggle and the text watcher read these flags instead of the views. toggleEmoteListVisibility picks show or hide from mIsSelectingEmotes. The text watcher only acts when mChatInputActivated disagrees with the field. hideEmoteList and showEmoteList return early while the animating flag is set. That design works only as long as the flags and the views never part company, and in a few places they do.

The first is onDestroyView. It drops binding and the adapter but leaves every flag as it was. The hang screen finds this fragment again by tag, so the instance can outlive its view and get a new one from onCreateView without passing through onCreate. The new layout is probably inflated with the list hidden and the inactive look, which is what the code already assumes at first creation, when all the flags start false. If the list was open when the old view went away, mIsSelectingEmotes is still true. The first tap on the toggle then calls hideEmoteList. That fires onHideEmoteList, hides a list that is already hidden and animates the icons into the state they are already in, and only the second tap opens anything.

The same stale state breaks typing. Suppose the user had typed "hi", so mChatInputActivated is true, and the view is rebuilt with an empty field. When the keyboard shows, onKeyboardShown sees no text and shows the faded send button. Now the user types "a". The watcher's first branch needs the flag true and no text, and the second needs the flag false and some text. Neither holds, so nothing happens. The faded button stays, the active one stays hidden and the background stays inactive until the field is emptied and typed into again. The fix for both is to reset mIsSelectingEmotes and mChatInputActivated in onDestroyView, so the flags describe the view the next onCreateView will produce. If the field's text comes back through view state restoration, that goes through the same watcher, which then finds the flag false and some text and activates normally.

The second problem is onKeyboardShown. It calls hideEmoteList unconditionally. When the list is closed, that still calls mListener.onHideEmoteList, sets the list GONE again and starts a hide animation. The animation sets mEmotesLayoutIsAnimating for its 75 ms delay plus 150 ms, so a toggle tap in that window is swallowed. When the list is open but the show animation is still running, which means within 75 plus 200 ms of the tap, hideEmoteList returns early on the animating flag. The keyboard then comes up with the emote list still visible and mIsSelectingEmotes still true. Tapping the text field right after opening the list is a plausible thing to do, so this is not far-fetched.

So onKeyboardShown should only close the list when mIsSelectingEmotes says it is open. When it does close it, it should first stop any icon animation and clear the lock, so the hide cannot be refused. Stopping means calling cancel on both icons' animators. The icons keep their current alpha and rotation, and the hide animation that follows starts from those values and ends in the closed pose, so the swap never jumps. I clear the flag by hand after cancelling instead of relying on the cancel callback having fired, because an animation still waiting out its start delay may not report one.

That leads to the third weakness. Both animation listeners do nothing in onAnimationCancel. Today nothing cancels these animations on purpose, but once onKeyboardShown and onDestroyView start cancelling, a cancel must never leave the lock set. Clearing it in both onAnimationEnd and onAnimationCancel makes an interrupted swap safe. The two anonymous listeners are identical apart from being written twice, so I replace them with one field built from AnimatorListenerAdapter. That overrides only the two callbacks that matter and means one new import.

While touching the animations I fold triggerShowEmoteLayoutAnimation and triggerHideEmoteLayoutAnimation into one method that takes the direction. They differ only in target alpha, target rotation, duration and interpolator: -180 degrees over 200 ms when opening, 0 degrees over 150 ms when closing, both after 75 ms. Those numbers become named constants, so the timing can be read in one place. The show path sets an AccelerateDecelerateInterpolator and the hide path sets none. A view's ViewPropertyAnimator probably keeps the interpolator it was last given, so in practice hiding already uses it after the first show. I set it explicitly for both directions so the feel no longer depends on what ran before. hideEmoteList and showEmoteList likewise collapse into one method that keeps the existing order: check the lock, notify the listener, set visibility, animate, flip the flag. The two private names stay as thin wrappers, so toggleEmoteListVisibility and onKeyboardShown read as before.

I considered restoring the open list across full recreation through onSaveInstanceState. The trouble is the listener. A restored open list should announce itself with onShowEmoteList, but the hang screen attaches its listener through setListener at a point in its own lifecycle I would have to check. Calling into it before its views exist could break it. Starting closed after any rebuild is predictable and matches what the first creation already does, so I keep to that.

Another option the code suggests is to read the views instead of the flags, for instance letting toggleEmoteListVisibility test the list's visibility. That would fix the two-tap case but not the watcher, which has no view that answers whether the look was last switched. It would also leave the lock problem untouched. Keeping the flags authoritative and making every lifecycle edge reset them is the smaller and more uniform change.

Edge cases: cancelling in onDestroyView has to happen before binding is nulled, since it goes through binding. Cancelling when nothing runs is harmless and just leaves the flag false. If a hide animation is running when the keyboard shows, mIsSelectingEmotes is already false, so onKeyboardShown leaves it alone and it finishes on its own. The rebuilt view gets no hide notification when the flags are reset. The parent's view is probably going away at the same moment, so telling it that the list closed would only touch a dying view.

Callers will notice two things. onHideEmoteList no longer fires on every keyboard show, only when the list was actually open. And a keyboard shown during the icon animation now closes the list and fires onHideEmoteList where before the request was dropped. The listener documentation and the header comment need to say so. The field comments on the three flags also need mending, because the lock is now cleared on cancel too and the other two are reset with the view.

To walk the examples under the new lines: list open, view rebuilt, one tap. mIsSelectingEmotes is false, so showEmoteList runs, onShowEmoteList fires once and the list appears. Field active, view rebuilt, type "a": mChatInputActivated is false and the field has text, so the active look comes in with its 100 ms transition. Open the list, tap the field 100 ms later: the keyboard shows, mIsSelectingEmotes is true, the running show animation is cancelled, the lock is cleared, onHideEmoteList fires, the list goes GONE and the icons animate back.

A test should pin these down. After a destroy and recreate of the view with the list open, a single toggle should call onShowEmoteList. After the same cycle with the field active, typing one letter should show the active send button. onKeyboardShown with the list closed should call no listener method. onKeyboardShown during the show animation should call onHideEmoteList exactly once and leave the list hidden. A cancelled icon animation should leave the toggle usable.

@@ -5,11 +5,14 @@
  * ChatInputListener. A text watcher switches the bar between active and inactive looks as the user
  * types. Sending builds a ChatToss, links it to any reply target held by the hang context's toss
  * manager, shows it locally and sends it. onKeyboardShown and onKeyboardHidden swap between send
- * and emote controls, and setListener must be called before the emote list is toggled.
+ * and emote controls, onKeyboardShown closing an open emote list even mid-animation, and
+ * setListener must be called before the emote list is toggled. When the view is destroyed the
+ * open and active flags fall back to the closed, inactive state a freshly inflated view starts in.
  */
 package com.welvanex.hangtime.fragment.hang;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,15 @@
     public static final String EXTRA_HANG = "chat_input.fragment.extra_the_hang";
 
     /**
+     * Timing of the emote toggle icon swap: both icons wait the same delay, then turn and fade over
+     * the show or hide duration. Open means turned to EMOTE_ICON_OPEN_ROTATION, closed means 0.
+     */
+    private static final long EMOTE_ICON_DELAY_MS = 75;
+    private static final long EMOTE_ICON_SHOW_DURATION_MS = 200;
+    private static final long EMOTE_ICON_HIDE_DURATION_MS = 150;
+    private static final float EMOTE_ICON_OPEN_ROTATION = -180f;
+
+    /**
      * Both start as the shared getInstance() objects; the toss manager with its reply target, and
      * the current-user listener registry, come from them.
      */
@@ -75,19 +87,37 @@
     /**
      * True while the active send button is shown because the field holds non-blank text; the text
      * watcher acts only when this disagrees with the field, so each look change runs once per
-     * edge.
+     * edge. Reset in onDestroyView, since a fresh view starts with the inactive look.
      */
     private boolean mChatInputActivated = false;
     /**
      * Whether the emote list is open; toggleEmoteListVisibility reads it to choose show or hide.
+     * Reset in onDestroyView, since a fresh view starts with the list hidden.
      */
     private boolean mIsSelectingEmotes = false;
 
     /**
-     * Set when an icon animation starts and cleared when the open icon's animation ends; while
-     * true, show and hide requests are ignored and the open state does not change.
+     * Set when an icon animation starts and cleared when the open icon's animation ends or is
+     * cancelled, or when cancelEmoteIconAnimations stops both icons; while true, show and hide
+     * requests are ignored and the open state does not change.
      */
     private boolean mEmotesLayoutIsAnimating = false;
+
+    /**
+     * Shared by every open icon animation. Ending and cancelling both clear the animating flag, so
+     * an interrupted swap can never leave the toggle locked.
+     */
+    private final Animator.AnimatorListener mEmoteIconAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mEmotesLayoutIsAnimating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mEmotesLayoutIsAnimating = false;
+        }
+    };
 
     private EmoteListAdapter mEmoteAdapter;
 
@@ -166,8 +196,15 @@
         super.onDestroyView();
         // The view is gone, so binding is dropped and delayed callbacks such as reFocusChatInput
         // check for null. The adapter is dropped too and rebuilt when a new view is created.
+        // Icon animations are cancelled first, while the views still exist.
+        cancelEmoteIconAnimations();
         binding = null;
         mEmoteAdapter = null;
+        // The next view is inflated with the list hidden, the inactive look and no animation
+        // running, so the flags go back to match it; otherwise the first toggle or the first
+        // typed letter of the rebuilt view would act on stale state.
+        mIsSelectingEmotes = false;
+        mChatInputActivated = false;
     }
 
     @Override
@@ -203,7 +240,8 @@
         void onMessageEntered(Toss toss);
         /**
          * onShowEmoteList fires just before the list becomes visible and onHideEmoteList just
-         * before it is hidden.
+         * before it is hidden. Neither fires when the list is already in that state, so showing
+         * the keyboard with the list closed sends no onHideEmoteList.
          */
         void onShowEmoteList();
         void onHideEmoteList();
@@ -306,9 +344,15 @@
 
     public void onKeyboardShown(){
 
-        // Closes the emote list and hides the emote toggle, then sets the send pair from the text:
-        // with text the active send shows and the faded one hides, without text the reverse.
-        hideEmoteList();
+        // Closes the emote list if it is open and hides the emote toggle, then sets the send pair
+        // from the text: with text the active send shows and the faded one hides, without text the
+        // reverse. A running icon animation is cancelled first, so a keyboard that appears right
+        // after the list was toggled still closes it. A closed list is left alone and the listener
+        // hears nothing.
+        if (mIsSelectingEmotes) {
+            cancelEmoteIconAnimations();
+            hideEmoteList();
+        }
         binding.chatInputSendButton.setVisibility(View.VISIBLE);
         binding.chatInputEmojiLayout.setVisibility(View.GONE);
         boolean hasText = doesInputHasText();
@@ -329,112 +373,71 @@
 
 
     private void hideEmoteList(){
-        // Ignored while an icon animation runs, leaving mIsSelectingEmotes unchanged.
+        setEmoteListOpen(false);
+    }
+
+    private void showEmoteList(){
+        setEmoteListOpen(true);
+    }
+
+    /**
+     * Opens or closes the emote list. Ignored while an icon animation runs, leaving
+     * mIsSelectingEmotes unchanged. The order is the same both ways: notify the listener, change
+     * visibility, animate the icons, then flip the flag. The listener is told first, so it must
+     * have been set through setListener.
+     */
+    private void setEmoteListOpen(boolean open){
         if (mEmotesLayoutIsAnimating){
             return;
         }
-        // The listener is told before the list hides, so it must have been set through
-        // setListener.
-        mListener.onHideEmoteList();
-        // The list itself hides at once; only the toggle icons animate.
-        binding.chatEmotesLayout.setVisibility(View.GONE);
-        triggerHideEmoteLayoutAnimation();
-        mIsSelectingEmotes = false;
-    }
-
-    private void showEmoteList(){
-        if (mEmotesLayoutIsAnimating){
-            return;
-        }
-        // Same order as hiding: notify the listener, change visibility, animate the icons, then
-        // flip the flag.
-        mListener.onShowEmoteList();
-        binding.chatEmotesLayout.setVisibility(View.VISIBLE);
-        triggerShowEmoteLayoutAnimation();
-        mIsSelectingEmotes = true;
-    }
-
-    private void triggerShowEmoteLayoutAnimation(){
+        if (open) {
+            mListener.onShowEmoteList();
+        } else {
+            mListener.onHideEmoteList();
+        }
+        // The list itself changes at once; only the toggle icons animate.
+        binding.chatEmotesLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        animateEmoteToggleIcons(open);
+        mIsSelectingEmotes = open;
+    }
+
+    /**
+     * Swaps the toggle icons. Opening fades the closed icon out and the open one in while both
+     * turn to EMOTE_ICON_OPEN_ROTATION; closing is the reverse, back to 0 degrees. Both icons share
+     * delay, duration and interpolator, so they finish together; only the open icon carries
+     * mEmoteIconAnimationListener, whose end or cancel allows the next toggle.
+     */
+    private void animateEmoteToggleIcons(boolean open){
         mEmotesLayoutIsAnimating = true;
 
-        // The closed icon fades out and the open one fades in, both turning to -180 degrees over
-        // 200 ms after a 75 ms delay, so the two icons swap while spinning.
+        float rotation = open ? EMOTE_ICON_OPEN_ROTATION : 0f;
+        long duration = open ? EMOTE_ICON_SHOW_DURATION_MS : EMOTE_ICON_HIDE_DURATION_MS;
+
         binding.chatInputEmojiClosed.animate()
-                .alpha(0f)
-                .rotation(-180)
-                .setStartDelay(75)
+                .alpha(open ? 0f : 1f)
+                .rotation(rotation)
+                .setStartDelay(EMOTE_ICON_DELAY_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200);
-
-        // Only this animation's end clears the flag; it has the same delay and duration as the
-        // closed icon's animation, so both have finished by then.
+                .setDuration(duration);
+
         binding.chatInputEmojiOpen.animate()
-                .alpha(1f)
-                .rotation(-180)
-                .setStartDelay(75)
+                .alpha(open ? 1f : 0f)
+                .rotation(rotation)
+                .setStartDelay(EMOTE_ICON_DELAY_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mEmotesLayoutIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-    }
-
-    private void triggerHideEmoteLayoutAnimation(){
-        mEmotesLayoutIsAnimating = true;
-
-        // Reverse of the show animation: both icons turn back to 0 degrees over 150 ms after 75
-        // ms, the closed one becoming opaque and the open one transparent.
-        binding.chatInputEmojiClosed.animate()
-                .alpha(1f)
-                .rotation(0)
-                .setStartDelay(75)
-                .setDuration(150);
-
-        // As when showing, the open icon's animation end is what allows the next toggle.
-        binding.chatInputEmojiOpen.animate()
-                .alpha(0f)
-                .rotation(0)
-                .setStartDelay(75)
-                .setDuration(150)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mEmotesLayoutIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                .setDuration(duration)
+                .setListener(mEmoteIconAnimationListener);
+    }
+
+    /**
+     * Stops both icon animations wherever they are and clears the animating flag itself rather
+     * than relying on the cancel callback having fired. The icons keep their current alpha and
+     * rotation, and the next animation starts from there.
+     */
+    private void cancelEmoteIconAnimations(){
+        binding.chatInputEmojiClosed.animate().cancel();
+        binding.chatInputEmojiOpen.animate().cancel();
+        mEmotesLayoutIsAnimating = false;
     }
 
     private void setupEmotesList() {
